When the book has a known page count, the reader's bottom bar only ever shows the position as a page counter such as 12/240. Readers who think in terms of how far through the book they are have to work that out themselves. Let them tap the counter to switch between page numbers and a percentage, and keep that choice while they read. Page numbers stay the default, and the linear progress bar stays as it is.

PageProgress has two forms. When totalPages is above 0 it loops over the current page, a slash and the total, and emits one Text for each. Otherwise it falls through to the linear bar described in its KDoc. The Row that hosts it in BookReaderLayout only aligns it to the end and centres it vertically, so nothing there reacts to a tap. A reader at page 12 of 240 sees 12/240 and has no way to see that this is 5% of the book.

I keep the flag in BookReaderLayout, next to controlsColor, and not inside PageProgress. The control bar is probably taken out of composition whenever the controls are hidden, and a flag remembered inside PageProgress would then fall back to page numbers each time. At the layout level a plain remember without keys survives both that and page turns. It does not survive recreation of the activity, which I accept for a display preference of this size. Storing it in ReaderSettingsV2 would make it permanent, but that type comes from a shared models package, and saved settings should not change for this.

The click belongs on the hosting Row, not on each Text. Three clickable Text items would give three separate ripples and three separate buttons to a screen reader, whereas one clickable Row makes the whole counter a single target. I attach the click only when totalPages is above 0, because the linear bar has no second form and should not look tappable. Using clickable with enabled set to false would also block the tap, but it would mark the bar as a disabled control for accessibility services. PageProgress is public, so it gets the choice as a trailing parameter that defaults to false, and any call with three arguments still compiles and still shows page numbers.

The percentage is currentPage * 100 / totalPages in integer arithmetic, so it rounds down. For page 12 of 240 the present code gives the three texts 12, / and 240; the new code gives the same three until the counter is tapped, then the single text 5%. For page 239 of 240 the percentage is 99%, and only page 240 gives 100%, which is why I prefer rounding down to rounding to nearest. The division is safe because it sits inside the totalPages > 0 branch. I do not use pageInfo.progress for this, since its scale would have to be checked first and it might disagree with the page numbers it replaces.

A Compose test should render the layout with page 12 of 240, check that 12, / and 240 appear, tap the counter and expect 5%, then tap again and expect the page numbers back. It should also hide and show the controls after the first tap and still find 5%. A further case with totalPages at 0 should confirm that the progress area has no click action. Calling PageProgress with three arguments should still give the page numbers.

@@ -162,6 +162,9 @@
     // The listen button border, the centre button and page progress all use this colour, so they
     // turn white together whenever the stepping controls are shown.
     val controlsColor = if (steppingControlsShown.value) Color.White else iconColor
+    // Remembered here rather than in PageProgress, so the reader's choice survives page turns and
+    // the controls being hidden and shown again.
+    val showPercentage = remember { mutableStateOf(false) }
     val spacing = ReaderDimens.spacing
 
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor).zIndex(10f)) {
@@ -281,13 +284,20 @@
                     }
                 }
 
+                // Only the page counter has a second form to switch to, so the linear bar shown
+                // without a page count gets no click action.
+                val toggleModifier = if (pageLayout.totalPages > 0) {
+                    Modifier.clickable { showPercentage.value = !showPercentage.value }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.align(Alignment.CenterEnd).then(toggleModifier),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Receives the same colour as the other controls, so the page counter also
                     // turns white while stepping controls are visible.
-                    PageProgress(pageLayout, readerSettings, controlsColor)
+                    PageProgress(pageLayout, readerSettings, controlsColor, showPercentage.value)
                 }
             }
         }
@@ -414,18 +424,26 @@
 
 /**
  * With a known page count it emits three Text items (current page, "/", total). Inside the
- * caller's Row these read as, for example, 12/240. Otherwise it parses the progress string and
- * shows a linear bar, using 0 when the text is not a valid float.
+ * caller's Row these read as, for example, 12/240. With showPercentage set, a single item such as
+ * 5% replaces them. Without a page count it parses the progress string and shows a linear bar,
+ * using 0 when the text is not a valid float; showPercentage has no effect there.
  */
 @Composable
 fun PageProgress(
     pageInfo: ReaderUiState,
     settings: ReaderSettingsV2,
-    textColor: Color
+    textColor: Color,
+    showPercentage: Boolean = false
 ) {
     val totalPages = pageInfo.totalPages
     if (totalPages > 0) {
-        for (text in listOf(pageInfo.currentPage.toString(), "/", totalPages.toString())) {
+        // Integer division rounds down, so 100% appears only once the last page is reached.
+        val labels = if (showPercentage) {
+            listOf("${pageInfo.currentPage * 100 / totalPages}%")
+        } else {
+            listOf(pageInfo.currentPage.toString(), "/", totalPages.toString())
+        }
+        for (text in labels) {
             Text(
                 text = text,
                 color = textColor,
